Once a transcoder is registered for a pair of classes, nothing can take its place. Lookups return the first matching entry, and registering again for the same pair only appends an entry that never gets used. An app that wants to swap a library's default transcoder for its own has no way to do it. We want two things. First, a way to register a transcoder that takes priority over everything registered before it. Second, a way to substitute the transcoder for an exact pair of classes without keeping the old one alongside it. Plain registration must keep working as it does now.

The registry holds an ordered list of entries. `register` always appends to it and never checks for duplicates. `getTranscoder` first tests whether the source type is already assignable to the target and, if so, hands back the unit transcoder. Otherwise it walks `entries` in order and returns the transcoder of the first entry whose `handles` check passes. The field's own comment says that an earlier registration wins over a later one for the same pair. The javadoc on `register` makes the consequence plain: a new entry only takes effect for pairs that no earlier entry already handles.

That is the gap. The only mutation is an append, and lookup is first-match. So once anything handles Drawable to byte[], every later registration for that pair, or for any subtype of Drawable feeding byte[], is dead weight. It sits in the list, it is counted by `getTranscodePaths`, and it is never returned. Probably defaults are registered before user code runs, so user code loses every time.

Two different needs are behind this, and I want to cover both. Sometimes a caller wants a new transcoder to win broadly. An example is a specialised BitmapDrawable to byte[] transcoder that should be consulted before a general Drawable one, whatever the order of registration. That calls for an operation that inserts at the front of the list. I am calling it `prepend`, and it is just `entries.add(0, ...)`. Other times a caller wants to swap out the transcoder for one exact pair and keep everything else as it is, including where that pair sat relative to other entries. That calls for `replace`.

For `replace` I need to decide what counts as "the same pair". `handles` matches by assignability in both directions. Using it would be wrong here: replacing Drawable to byte[] would then also wipe out entries that merely overlap. So I am adding a separate check on `TranscoderEntry`, `isRegisteredFor`, that compares the registered classes to the given ones with `equals`. An entry for Drawable to byte[] is then registered for exactly that pair and not for BitmapDrawable to byte[]. The method is public like `handles`, since the entry class itself is public.

`replace` removes every entry registered for the exact pair, not only the first. Duplicates are allowed today, so there may be several. Leaving the later ones in place would mean a second `replace` or a later removal could bring a stale transcoder back into play. The new entry goes at the index where the first removed entry stood, so its priority against unrelated overlapping entries does not change. I track that index with an iterator: `index` advances only on kept entries, and I record it at the first removal. Every entry before that point is kept, so the recorded index is the correct insertion point in the shrunk list. If nothing matched, `replace` appends just as `register` does and returns false. Otherwise it returns true, so a caller can tell whether it actually overrode something. That needs `java.util.Iterator`, which is the one import to bring in.

I considered an `unregister` method instead. Remove-then-register would still append at the end, which loses the original position and then still loses to any broader entry ahead of it. I also considered making `register` itself replace exact duplicates. That would change what existing callers get, because today the first registration wins and a second one is ignored. So `register` keeps its behaviour, and the two new operations are opt-in.

Neither operation can beat the identity case. `getTranscoder` returns the unit transcoder before looking at any entry when the source is assignable to the target. I am not changing that, and the `prepend` javadoc says so. The field comment and the `register` javadoc both state that earlier registrations win. I am adjusting them to point at `prepend` and `replace` as the ways around that, so they do not read as the whole truth.

Here is a worked example. Suppose `register(Drawable.class, byte[].class, A)` and then `register(Drawable.class, byte[].class, B)`. Today `getTranscoder(BitmapDrawable.class, byte[].class)` returns A, and `getTranscodePaths(Drawable.class, byte[].class)` returns a list with byte[] twice. If instead the second call is `replace(Drawable.class, byte[].class, B)`, it returns true and the list holds only B. The same lookup now returns B, and the paths list holds byte[] once.

A second example uses `prepend`. Start from `register(Drawable.class, byte[].class, A)` and then call `prepend(BitmapDrawable.class, byte[].class, C)`. The list becomes C, A. A lookup for BitmapDrawable to byte[] returns C. A lookup for Drawable to byte[] fails C's check, because BitmapDrawable is not assignable from Drawable, and falls through to A. Under the current code the only option is appending C after A, and then C never wins.

Tests should pin down several things. `replace` on an absent pair appends and returns false. `replace` on a present pair returns true and removes every exact duplicate, which is visible through `getTranscodePaths` counting one entry. `replace` leaves an overlapping but non-identical entry untouched and keeps the original position relative to it. For instance, with X registered for BitmapDrawable to byte[] followed by A for Drawable to byte[], replacing the Drawable pair must still let BitmapDrawable lookups find X first. `prepend` beats an earlier broader entry. Neither operation affects the unit-transcoder shortcut when the classes are assignable.

All new registry methods are `synchronized` like the existing ones. The iterate-and-remove in `replace` therefore cannot interleave with a lookup walking the same list.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public class TranscoderRegistry {
     /**
      * Entries are kept in registration order, and duplicates are kept too. Lookups take the first
-     * match, so an earlier registration wins over a later one for the same pair.
+     * match, so an earlier registration wins over a later one for the same pair, unless the later
+     * one is added with {@link #prepend} or {@link #replace}.
      */
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -74,10 +76,49 @@
 
     /**
      * Appended with no duplicate check. It only takes effect for pairs that no earlier entry
-     * already handles.
+     * already handles. Use {@link #prepend} or {@link #replace} to override an earlier entry.
      */
     public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull Transcoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Inserted ahead of every existing entry, so it takes effect for every pair it handles, even
+     * ones that an earlier registration already handles. The identity case in
+     * {@link #getTranscoder} is still checked first.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull Transcoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Drops every entry registered for exactly this pair of classes and puts the given transcoder
+     * where the first of them stood, so it keeps that entry's priority. If none was registered for
+     * the pair, the transcoder is appended as {@link #register} would do.
+     *
+     * @return true if at least one existing entry was replaced.
+     */
+    public synchronized <Z, R> boolean replace(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull Transcoder<Z, R> transcoder) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(decodedClass, transcodedClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+        if (firstIndex < 0) {
+            entries.add(replacement);
+            return false;
+        }
+        entries.add(firstIndex, replacement);
+        return true;
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -96,5 +137,11 @@
             // registered result must be the requested target or a subclass of it.
             return this.decodedClass.isAssignableFrom(decodedClass) && transcodedClass.isAssignableFrom(resourceClass);
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            // Exact equality, unlike handles(): an entry for Drawable to byte[] is not registered
+            // for BitmapDrawable to byte[].
+            return this.decodedClass.equals(decodedClass) && this.resourceClass.equals(transcodedClass);
+        }
     }
 }
